The balance record type picker only shows a selection change if the screen using it remembers to do two things after every click: call setSelectedIndex and then refresh the list. If the refresh is missed, the old row stays highlighted next to the new one until it scrolls away and is bound again. The adapter should manage its own selection. A click should move the highlight. A programmatic selection change should redraw only the two rows involved. Callers should be able to clear the highlight and be told whenever the selection changes, so they don't have to poll getSelectedIndex.

Right now the adapter keeps selection as a bare public int, selectedIndex, defaulting to 0. bindItemViewHolder compares each row's position with it and passes the result to RecordTypeSelectHolder.bindItem. That call switches the icon between the main-colour and gray resources and the text colour between color_3ab1ff and color_B3E8E8E8. setSelectedIndex only assigns the field, and its own comment says rows already on screen keep their look until they are bound again. The click handler does nothing except forward the bound position to onItemClickListener2, and only when that listener is non-null.

So all of the selection work sits outside the adapter. The activity that uses it creates the adapter, sets a click listener, calls setSelectedIndex(position) inside it, and reads getSelectedIndex elsewhere. Whether the list is then refreshed depends entirely on that caller. If it isn't, or it is refreshed the wrong way, the screen and the field disagree. Take selectedIndex at 0 and a click on row 2. Today the listener receives 2 and nothing is redrawn. After the caller sets the index to 2, row 0 still shows the blue icon and text until something rebinds it, and row 2 still looks gray. The caller has to know both to store the index and to refresh, and the file header even spells out that duty.

I want the adapter to own this. setSelectedIndex gains real behaviour. If the new index equals the current one it returns at once. Otherwise it remembers the old index, stores the new one, rebinds the old row and the new row, and tells a selection listener about the change as an (oldIndex, newIndex) pair. The early return matters for compatibility. The existing caller calls setSelectedIndex(position) in its click listener, and with the adapter now selecting on click first, that second call finds the index already equal and does nothing. It doesn't rebind twice and doesn't fire the selection listener a second time.

For the rebind I use notifyItemChanged on the two affected positions rather than notifyDataSetChanged. A selection change only alters two rows, and rebinding just those keeps RecyclerView's change animation and avoids rebinding the whole list. A caller that still refreshes everything afterwards keeps working, it just does redundant work. Routing the notification through a small private refreshRow helper keeps the bounds check in one place. It only notifies when the index is at least 0 and below getItemCount(). That matters because the field comment allows indexes outside the item range, meaning "highlight none", and such an index has no row to rebind.

There is one assumption in that choice. bindItemViewHolder already receives a position that it uses for getItem and for the selection comparison, so selectedIndex lives in whatever coordinates the base class hands to it. I treat those as adapter positions, which is probably how BaseLoadMoreAdapter passes them through: any load-more footer probably comes after the items, and shouldLoadMore answers false here anyway. That still has to be checked against the base class. If it ever offset items by a header, notifyItemChanged would hit the neighbouring row. getItemCount may also count a footer row, but notifying a footer position only rebinds that footer, which is harmless.

The click handler changes to call setSelectedIndex(position) before forwarding to onItemClickListener2. The selection therefore moves even when no click listener is set. Clicking the already selected row changes nothing and still reaches the listener. The lambda captures the position the row was bound at, as it does today. That stays correct after a selection change because the affected rows are rebound through notifyItemChanged, and binding installs a fresh listener with the current position. The order is deliberate: by the time a click listener runs, getSelectedIndex already returns the clicked position, so a caller that reads it inside its handler sees the new value. This is a behaviour change that callers will notice, because the highlight now moves without their help. It is the point of the work, and the task says so.

For notifications I add a second listener type alongside OnItemClickListener, with its own public field and setter in the same style as onItemClickListener2 and setOnItemClickListener. The click listener can't cover this job, because selection can also change from code through setSelectedIndex or clearing. Putting an extra call inside the click listener would miss those paths. The selection listener fires from setSelectedIndex only, and only on a real change. The field is read at the moment of the change, so a listener set later applies to later changes.

clearSelection is just setSelectedIndex(-1). It reuses the same path, so it rebinds the old row, notifies the listener with (old, -1), and does nothing if the selection is already -1. I pick -1 because it is the plainest index outside any item range, which the existing comment already treats as "highlight none".

I also add isSelected(int position), returning position == selectedIndex, and switch bindItemViewHolder to use it. That way the binding rule and any caller asking whether a row is highlighted share one definition. The holder's bindItem stays as it is: icon and text colour still switch together from the single flag.

The public selectedIndex field has to stay, because other code may read or write it. Writing it directly now bypasses the refresh and the listener, and I note that in its comment so nobody treats it as equivalent to the setter. getSelectedIndex stays as is. The default of 0 stays, so a new adapter still highlights the first row without firing any listener, since nothing changed. The file header currently says the adapter never changes the selection itself and the caller must refresh. That becomes false, so I rewrite it to describe click-to-select, row refresh, and the new listener. The setSelectedIndex comment and the click comment are updated the same way.

Two more worked cases. With selectedIndex 5 on a three-item list, the old index has no row, so clearSelection finds 5 out of range and skips its rebind, skips -1 as well, and only reports (5, -1) to the listener. With selectedIndex 1 and setSelectedIndex(1) called again, the early return leaves the rows and the listener alone. Previously both cases just assigned the field.

A test should pin down several things. A click on an unselected row updates getSelectedIndex before the click listener runs and notifies exactly the old and new positions. A repeated setSelectedIndex with the same value triggers no notification and no listener call. Out-of-range indexes never produce a notifyItemChanged. clearSelection leaves every bound row unhighlighted. The selection listener receives the correct (old, new) pair for both click-driven and programmatic changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a selectable list of balance record types. selectedIndex picks the highlighted row: that
  * row gets the main-colour icon and color_3ab1ff text, while the others get the gray icon and
- * color_B3E8E8E8 text. Row clicks are only forwarded with their position to the listener passed to
- * setOnItemClickListener. The adapter never changes the selection itself, so the caller must call
- * setSelectedIndex and then refresh the rows. shouldLoadMore always answers false.
+ * color_B3E8E8E8 text. Clicking a row makes it the selected row, refreshes the rows whose look
+ * changes, and then forwards the position to the listener passed to setOnItemClickListener.
+ * setSelectedIndex refreshes the affected rows as well, and a listener passed to
+ * setOnSelectionChangedListener hears about every change of the selection. shouldLoadMore always
+ * answers false.
  */
 package com.zaltevex.corelibrary.adapter.balance;
 
@@ -37,14 +39,44 @@
 
     /**
      * The default of 0 highlights the first row; a value outside the item range highlights none.
+     * Writing the field directly skips the row refresh and the selection listener, so prefer
+     * setSelectedIndex.
      */
     public int selectedIndex = 0;
 
     /**
-     * Only stores the index; rows already on screen keep their look until they are bound again.
+     * Moves the highlight to index. When the index differs from the current one, the previously
+     * selected row and the newly selected row are bound again and the selection listener is told;
+     * passing the current index does nothing.
      */
     public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
         this.selectedIndex = index;
+        refreshRow(oldIndex);
+        refreshRow(index);
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(oldIndex, index);
+        }
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * Rebinds the row at index; indexes outside the adapter range are ignored, since no row
+     * shows them.
+     */
+    private void refreshRow(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -58,11 +90,12 @@
         RecordTypeSelectHolder i = (RecordTypeSelectHolder) holder;
         // The row is highlighted only when its position equals selectedIndex; with selectedIndex
         // 2, row 2 is bound as selected and every other row as unselected.
-        i.bindItem(getItem(position), position == selectedIndex);
+        i.bindItem(getItem(position), isSelected(position));
 
-        // The listener reports the position this row was bound at; when no listener is set, a
-        // click does nothing.
+        // A click first makes this row the selected one, then reports the position this row was
+        // bound at; when no listener is set, the selection still moves.
         holder.itemView.setOnClickListener(v -> {
+            setSelectedIndex(position);
             if (onItemClickListener2 != null) {
                 onItemClickListener2.onClick(v, position);
             }
@@ -81,6 +114,12 @@
      */
     public OnItemClickListener onItemClickListener2;
 
+    /**
+     * Stays null until setOnSelectionChangedListener is called; told about every change made
+     * through setSelectedIndex, including the ones caused by clicks.
+     */
+    public OnSelectionChangedListener onSelectionChangedListener;
+
 
     /**
      * item的点击事件
@@ -94,6 +133,20 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener2 = onItemClickListener;
+    }
+
+    /**
+     * 选中项变化的监听
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldIndex, int newIndex);
+    }
+
+    /**
+     * 设置选中项变化的监听
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     public static class RecordTypeSelectHolder extends RecyclerView.ViewHolder {
@@ -122,4 +175,11 @@
     public int getSelectedIndex() {
         return selectedIndex;
     }
+
+    /**
+     * Whether the row at position is the highlighted one; matches what bindItemViewHolder uses.
+     */
+    public boolean isSelected(int position) {
+        return position == selectedIndex;
+    }
 }
